Every list this node adapter builds (names, versions, icons, badge flags, badge icons) has to describe the same node at the same index. Today each builder repeats its own copy of the meshId 255 rule and the connection check. Main uses one form of the rule and MeshOTA another, written again in every method. Because the copies are kept by hand, one could drift and shift every row after it onto the wrong node. The rule for which nodes are listed should be stated once, and all lists should keep exactly the entries and order they produce today.

The adapter turns a gateway's node list into parallel lists that the parent shows row by row. Row i of the icon list has to match row i of the name list, the flag list, the badge list and, in MeshOTA, the version list. Two things decide which nodes become rows. The first is a guard that returns only the leading entry, or nothing, while `socketConnect` or its `NODES` is null. The second is a skip rule for meshId 255. In Main mode that node is dropped only when `gatewayItem.mType == 0`. In every other mode it is always dropped.

The rule is written out separately in `getLightNames` (twice, once per mode), `getLightVersions`, `getLightIcons` (three times: the power loop, the Main per-node loop and the non-Main per-node loop), `getSelecteds` and `getSelectedIcons`. The null guard is written five more times, in two spellings. The comments already warn that the copies must agree ("the same test appears in each Main builder", "Uses the MeshOTA skip rule of getLightNames"). That warning is the weakness. Nothing in the code keeps them in step, and the Main and MeshOTA forms look alike but are not the same.

I plan two small private helpers. `hasNodeList()` answers whether `socketConnect` and `socketConnect.NODES` both exist. `isHiddenNode(NodeItem)` holds the single row filter: under `Main` it returns `gatewayItem.mType == 0 && node.meshId == 255`, and otherwise it returns `node.meshId == 255`. Every builder then asks these helpers instead of restating the tests. The mode split now lives in one method, and that method is the only place to read when deciding whether two lists line up.

I considered building a filtered node list once in `setData` and handing it to each builder. That would remove even more repetition, but the power loop in `getLightIcons` walks `socketConnect.NODES`, not `nodeItems`, and uses the same skip rule on that other list. A per-node predicate fits both lists. A prefiltered list would cover only one of them. It would also make `setData` depend on the mode-specific filter in a second place, so I keep the predicate.

In `getLightNames` the two loops differ only in the skip rule and in stripping a leading "*". With the filter moved out, one loop remains. It strips the asterisk only when `showType != Main`. This matches today's else-branch, which covers MeshOTA and any other type value. The nested `if/else` around the null checks collapses into an early return on `!hasNodeList()`. The leading localized "all" entry is still added before that return in Main, so the Main name list is still never empty.

`getLightVersions` gets the same treatment: an early return when there is no node list, then one loop that skips hidden nodes and appends `firmwareRevision`. It is only called in MeshOTA, where `isHiddenNode` reduces to `meshId == 255`, the same test it has now.

`getLightIcons` needs the most care. The Main branch builds the home icon first, returning early with the gray icon when there is no node list. After that, the Main and non-Main per-node loops are the same apart from the skip rule. I keep the Main header inside its `if`, with its guard now written as `!hasNodeList()`, and the power loop's skip as `isHiddenNode(ite)`. After the `if` sits one shared per-node loop. One difference has to survive: the non-Main path has no connection check at all before its icon loop, while MeshOTA names and versions return empty when `socketConnect` is null. That asymmetry could be questioned, but this is a refactor, so I keep it and note it in the comment above the shared loop instead of quietly adding a guard.

`getSelecteds` and `getSelectedIcons` only run their node loops under Main. Their two-line guard becomes `!hasNodeList()` and their skip line becomes `isHiddenNode(nodeItem)`. Under Main that is exactly `gatewayItem.mType == 0 && nodeItem.meshId == 255`. Their leading `false` and leading `0` stay where they are.

Here is an example in Main with a connected gateway whose `mType` is 0 and whose nodes are A (meshId 1) and B (meshId 255, name "*B"). Today names come out as the "all" string plus A, icons as the home icon plus A's icon, and flags as false plus A's flag. B is dropped everywhere. With the helpers, `isHiddenNode(B)` is true under Main with mType 0, so the lists are identical. If the gateway's `mType` is 1, B is kept today in all Main lists with its asterisk, and it is still kept, because `isHiddenNode` is false and the stripping branch does not apply under Main.

In MeshOTA with nodes A (meshId 3, name "*Hall") and B (meshId 255), today's code gives names ["Hall"], one icon for A and one version for A, whatever the `mType`. The new code gives the same result: `isHiddenNode(B)` is true outside Main no matter the `mType`, and "*Hall" loses its asterisk because `showType != Main`. When `socketConnect` is null in MeshOTA, names and versions stay empty and icons still list the visible nodes, as they do today.

Some smaller points. Several index loops become for-each loops over `nodeItems`. `getSelecteds` already iterates that way, and the lists are rebuilt on the UI side from a list passed in for each call, so I expect no concurrent modification during a rebuild. A null `nodeItems` already fails in the icon loop today and still would. The comments that describe the repeated test ("the same test appears in each Main builder", "MeshOTA always drops meshId 255", "Uses the MeshOTA skip rule") must be rewritten to point at the shared filter. No public constant, constructor, `setData`, `notifyChanged`, `setAllOn` or `isAllOn` changes. MainActivity, BltcLightMeshOTAActivity and BltcLightUpdateActivity therefore get the same lists and the same `isAllOn` value as before.

A test for this should fix list sizes and contents for each mode. It should cover Main with mType 0 and 1 against a meshId 255 node, and MeshOTA against a starred name and a meshId 255 node. It should check that names, icons, flags and badge icons in Main all have one more entry than the visible node count, and that MeshOTA names, icons and versions have equal lengths. It should also pin the null-connection cases: Main returns only the leading entries, MeshOTA returns empty names and versions, and MeshOTA icons are still filled.

@@ -142,6 +142,25 @@
 
     }
 
+        /**
+         * True while the socket connection and its NODES list both exist. Without them every
+         * builder returns only its leading entry, or nothing.
+         */
+        private boolean hasNodeList(){
+            return socketConnect != null && socketConnect.NODES != null;
+        }
+
+        /**
+         * The single row filter shared by every builder, so index i of every list stays on the
+         * same node. Main drops a meshId 255 node only when the gateway's mType is 0; every other
+         * mode always drops meshId 255.
+         */
+        private boolean isHiddenNode(NodeItem node){
+            if(showType == Main)
+                return gatewayItem.mType == 0 && node.meshId == 255;
+            return node.meshId == 255;
+        }
+
           private ArrayList<String> getLightNames(){
             ArrayList<String> names = new ArrayList<>();
             // Main adds the localized "all" name even without a connection, so its name list is
@@ -150,41 +169,17 @@
                 names.add(mContext.getResources().getString(R.string.light_all_default));
             }
             // Without a connection or a node list, only that leading Main entry is returned.
-            if (this.socketConnect == null)
+            if (!hasNodeList())
                 return names;
-            else {
-                if (this.socketConnect.NODES == null){
-                    return names;
-                }
-                else{
-                    if(showType == Main) {
-                        for (int i = 0; i < nodeItems.size(); i++) {
-                            // In Main, a meshId 255 node is dropped only when the gateway's mType
-                            // is 0, and the same test appears in each Main builder.
-                            if (gatewayItem.mType == 0 && nodeItems.get(i).meshId == 255)
-                                continue;
-
-                            names.add(nodeItems.get(i).nodeName);
-                        }
-                    }
-                    else{
-                        for (int i = 0; i < nodeItems.size(); i++) {
-
-                            if(nodeItems.get(i).meshId == 255)
-                                continue;
-
-                            NodeItem temp = nodeItems.get(i);
-
-                            // In MeshOTA a name "*Hall" is listed as "Hall", while Main keeps the
-                            // asterisk.
-                            if(temp.nodeName.startsWith("*")){
-                                names.add( temp.nodeName.substring(1) );
-                            }
-                            else
-                                names.add( temp.nodeName );
-                        }
-                    }
-                }
+            for (NodeItem node : nodeItems) {
+                if (isHiddenNode(node))
+                    continue;
+
+                // In MeshOTA a name "*Hall" is listed as "Hall", while Main keeps the asterisk.
+                if (showType != Main && node.nodeName.startsWith("*"))
+                    names.add( node.nodeName.substring(1) );
+                else
+                    names.add( node.nodeName );
             }
             return names;
         }
@@ -192,23 +187,14 @@
            private ArrayList<String> getLightVersions(){
             ArrayList<String> versions = new ArrayList<>();
 
-            if (this.socketConnect == null)
+            if (!hasNodeList())
                 return versions;
-            else {
-                if (this.socketConnect.NODES == null){
-                    return versions;
-                }
-                else{
-                    // Uses the MeshOTA skip rule of getLightNames, so version i matches name i.
-                    for (int i = 0; i < nodeItems.size(); i++) {
-
-                        if(nodeItems.get(i).meshId == 255)
-                            continue;
-
-                        versions.add( nodeItems.get(i).firmwareRevision);
-
-                    }
-                }
+            // Uses the same row filter as getLightNames, so version i matches name i.
+            for (NodeItem node : nodeItems) {
+                if (isHiddenNode(node))
+                    continue;
+
+                versions.add( node.firmwareRevision);
             }
             return versions;
         }
@@ -219,7 +205,7 @@
                 boolean powerOn = false;
                 // Like getLightNames: only the leading entry while there is no socket connection or
                 // NODES is null.
-                if (socketConnect == null || socketConnect.NODES == null) {
+                if (!hasNodeList()) {
                     // No counted node can be on here, so the "all" icon stays gray and isAllOn
                     // keeps its previous value.
                     icons.add(R.drawable.icon_home_gray);
@@ -227,7 +213,7 @@
                 }
                 // "all" icon is lit when any light is on
                 for (NodeItem ite : socketConnect.NODES) {
-                    if (gatewayItem.mType == 0 && ite.meshId == 255)
+                    if (isHiddenNode(ite))
                         continue;
 
                     // Remotes, motion sensors, switches, CO/TH sensors and repeaters never light
@@ -253,25 +239,16 @@
                     icons.add(R.drawable.icon_home_gray);
                 }
 
-                // Per-node icons follow the same skip rule as getLightNames, so icon i+1 and name
-                // i+1 describe the same node.
-                for (int i = 0; i < nodeItems.size(); i++) {
-                    if (gatewayItem.mType == 0 && nodeItems.get(i).meshId == 255)
-                        continue;
-                            icons.add(getLightIconResourceId(nodeItems.get(i)));
-
-
-                }
-            }
-            else{
-                for (int i = 0; i < nodeItems.size(); i++) {
-
-                    // MeshOTA always drops meshId 255, whatever the gateway's mType.
-                    if(nodeItems.get(i).meshId == 255)
-                        continue;
-
-                    icons.add(getLightIconResourceId(nodeItems.get(i)));
-                }
+            }
+
+            // Per-node icons use the same row filter as getLightNames, so in Main icon i+1 and
+            // name i+1 describe the same node. Outside Main there is no leading entry and no
+            // connection check before this loop.
+            for (NodeItem node : nodeItems) {
+                if (isHiddenNode(node))
+                    continue;
+
+                icons.add(getLightIconResourceId(node));
             }
 
             return icons;
@@ -414,10 +391,10 @@
             ArrayList<Boolean> selected = new ArrayList<>();
             if(showType == Main) {
                 selected.add(false);
-                if (socketConnect == null || socketConnect.NODES == null)
+                if (!hasNodeList())
                     return selected;
                 for (NodeItem nodeItem : nodeItems) {
-                    if (gatewayItem.mType == 0 && nodeItem.meshId == 255)
+                    if (isHiddenNode(nodeItem))
                         continue;
                     // An online motion sensor is flagged when brightness is 255 or when its alert
                     // is set. An offline one is flagged only when its alert is set. Example:
@@ -452,10 +429,10 @@
                 selectedIcon.add(0);
                 // Keeps the same leading entry and skip rule as getSelecteds, so each badge icon
                 // pairs with its flag. 0 marks rows with no badge resource.
-                if (socketConnect == null || socketConnect.NODES == null)
+                if (!hasNodeList())
                     return selectedIcon;
                 for (NodeItem nodeItem : nodeItems) {
-                    if (gatewayItem.mType == 0 && nodeItem.meshId == 255)
+                    if (isHiddenNode(nodeItem))
                         continue;
                     // Online: brightness 255 gives the USB badge. With alert set, brightness 127
                     // also gives USB and any other brightness gives battery-low. Offline with
